In the driver chat, anything the passenger sends before the chat id is known goes to the server with an empty chat id. This happens when the passenger types or taps a preset phrase before the history request returns, or while a new chat is still being created. Those messages most likely never end up in the right conversation, even though the screen shows them as sent. Outgoing messages should wait until the chat id is known and then go out in the order they were sent. They should still appear in the list straight away, as they do now.

Today there are two paths that send a passenger message. One is the preset-phrase callback set up in initRlv, and the other is the send branch of clickIssue. Both do the same thing. They build a CreateChatBean from the current chatId, orderId, driverId, type 1 and the text, turn it into JSON, wrap it in a MessageBase.Message with the ONLINE_CAR_CHAT command, and hand it to NettyClient. Then they add a local ChitChatBean row with sendType 1. Neither path checks chatId first.

chatId starts as the empty string. It is filled in one of two ways. onChatInfo can find an existing chat with a non-empty id. Or, when there is no chat yet, onChatInfo sends a create-chat request with a null id and type 0, and the id comes back later through LocationReceiver as a broadcast whose msg is null. The field's own comment already says that messages sent before then carry the empty id. There are two windows where that happens. One is the time between initView and the chat info response. The other, for a new chat, is the time between the create-chat request and the broadcast that carries the id. The receiver also assigns whatever getChatId returns, so in principle chatId can be null afterwards, and outgoing beans would then carry null.

Here is a concrete case. The passenger opens the screen for an order with an existing chat whose id is "c42". Before the history arrives they tap the phrase "I'm at the gate". Today the bean goes out with chatId "" and the row appears. Then the history loads and chatId becomes "c42". That first message was sent without the id the server needs to file it. With the change, the tap still adds the row at once. The text is kept aside, though, and when onChatInfo sets chatId to "c42" it is sent with "c42".

The second case is a brand-new chat. The passenger types "hello" and presses send before the create-chat broadcast has arrived. Today "hello" goes out with "". With the change it is held. When the receiver gets the broadcast with a null msg and chatId "c77", "hello" is sent with "c77". If two or more messages were held, they go out oldest first, which matches the order of the rows already shown.

Since both send paths have to make the same decision, I first fold them into one method, sendChatMessage. It chooses between sending now and holding, then adds the local row, notifies the adapter and scrolls, exactly as both paths do today. The Netty part moves into sendToDriver, which reads chatId at the time it is called. That way a held message picks up the id that finally arrived, not the empty one it had when it was typed. The phrase callback then shrinks to a single call. The clickIssue branch keeps its empty-input check and still clears et_send only on that path, so the phrase path still leaves the input untouched.

The held texts live in a plain ArrayList of String. That is all sendToDriver needs, because orderId and driverId do not change during the activity's life. A flushPendingMessages method sends each held text in index order and then clears the list. It returns early when chatId is null or empty, or when nothing is held. Two places call it, and they are the only two places chatId is assigned: the end of the existing-chat branch of onChatInfo, and the null-msg branch of the receiver. In the receiver I keep the assignment exactly as it is and call flush after it. A null or empty id from a broadcast then simply keeps the messages held. I deliberately do not guard the assignment itself, because that would change what chatId holds in a case this task is not about.

One other approach the code suggests is to disable the send icon and the phrase list until chatId is set. That would leave the passenger staring at a dead control with no explanation, and it would need extra UI state on top of onBoolean's keyboard and phrase toggling. Another approach is to keep sending with the empty id and rely on the server to match the chat by orderId. I cannot rely on that from this side, and it would change what the server receives. Holding and flushing keeps the wire format identical: the same CreateChatBean fields, the same type 1, the same MessageBase builder calls. Only the timing changes for messages typed too early.

The local row is still added at once with DateUtils.getToday() and sendType 1. For a held message, the row's own chatId field keeps the value it has at that moment, as it does today. I leave that alone. The row is display data, and rewriting it would mean searching the shared list that the adapter also holds.

There are some edge cases. If the chat info request fails, or the create-chat broadcast never arrives, held messages stay held for as long as the screen is open, and they are lost when it closes. That is no worse than today, where they are sent with an id that probably leads nowhere. A later improvement could mark such rows, but ChitChatBean has no field for a pending state, and adding one reaches beyond this class. If onChatInfo reports an existing chat with empty history while messages are held, the list still has the local rows, and flushing still happens because it does not depend on the history size. There is also an ordering effect. If the passenger sends before an existing chat's history arrives, the history rows are appended after that local row, just as they are today. This change does not reorder the list.

Threading is not a concern. The LocalBroadcastManager receiver runs on the main thread. The presenter callbacks update views directly, so they probably run on the main thread too. Button and adapter clicks are on the main thread. The held list is therefore only touched from the main thread and needs no locking.

Comments need attention too. The header comment says every later outgoing message includes the id, and the chatId field comment says messages sent before then carry the empty id. Both become false, so I reword them to describe the holding. The receiver's javadoc says a null-msg broadcast "only updates chatId", and now it also sends held messages. The comments about the local row and the scroll position move along with the code into sendChatMessage. The note about the fourth constructor argument moves into sendToDriver, with its reference to clickIssue adjusted.

Outside the class, only the generated view binding calls a member I touch. clickIssue keeps its signature, because the generated view binding calls it with the clicked view. The activity is still reached through the router path with the same bundle extras. No new imports are needed, since ArrayList is already imported.

A test should pin down four things. A send with chatId still empty produces no NettyClient message, but it does add a row. A later onChatInfo with id "c42" sends exactly the held texts, in order, each with "c42". A null-msg broadcast carrying an id does the same for a new chat, while one carrying a null id keeps them held. And once chatId is set, a send goes out immediately and nothing is sent twice when a second id-bearing broadcast arrives, because the held list was cleared after the first flush.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver for incoming driver messages. Each outgoing message is a
  * CreateChatBean serialized to JSON and sent through NettyClient, then added straight to the
  * shared list that ChitChatAdapter shows. The chat id is shared state. It comes from the history
- * result or from a broadcast that carries no text, and every later outgoing message includes it.
+ * result or from a broadcast that carries no text. Messages sent before it is known are shown at
+ * once but held back, and are sent with the chat id as soon as it arrives.
  * onBoolean switches the bottom bar between keyboard input and the preset phrase list.
  */
 package com.velmeLor.ijourney.ui.activity;
@@ -81,9 +82,15 @@
     private ChitChatAdapter chatAdapter;
     /**
      * Stays empty until onChatInfo finds an existing chat or the receiver gets a broadcast with a
-     * null msg; messages sent before then carry the empty id.
+     * null msg; messages sent before then are held in pendingMessages instead of going out with
+     * the empty id.
      */
     private String chatId = "";
+    /**
+     * Texts the passenger sent while chatId was still null or empty. Their rows are already in the
+     * list; flushPendingMessages sends them in order once a chat id is known.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<>();
     //常用语
     private UsefulExpressionsAdapter usefulExpressionsAdapter;
     private ArrayList<UsefulListModel> usefulList;
@@ -149,29 +156,60 @@
         usefulExpressionsAdapter.setonContetnclick(new UsefulExpressionsAdapter.onContetnclick() {
             @Override
             public void onContetnclick(String content) {
-                // The fourth CreateChatBean argument is 1 for a normal message here and in
-                // clickIssue, and 0 in the create-chat request that onChatInfo sends.
-                String s = BeanToJsonUtil.beanToJson(new CreateChatBean(chatId, orderId, driverId, 1, content));
-                Log.i("MTAG", s);
-                //绑定用户Id
-                String userId = SPUtils.getString("passengerId", "");
-                //发送消息
-                MessageBase.Message message = MessageBase.Message.getDefaultInstance().toBuilder()
-                        .setCmd(MessageBase.Message.CommandType.ONLINE_CAR_CHAT)
-                        .setClientType(MessageBase.Message.ClientType.PASSENGER)
-                        .setAck(MessageBase.Message.AckType.AUTO_ACK)
-                        .setClientUserId(userId)
-                        .setContent(s)
-                        .build();
-                NettyClient.getInstance().sendMsg(message);
-                // The row is added locally with sendType 1 and the device's current time, without
-                // waiting for the server; incoming rows from the receiver use sendType 0.
-                list.add(new ChitChatBean(1, content, 1, orderId, DateUtils.getToday(), chatId));
-                chatAdapter.notifyDataSetChanged();
-                // Scrolls to the last index, for example position 4 when there are 5 items.
-                mRlv_chat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+                sendChatMessage(content);
             }
         });
+    }
+
+    /**
+     * Shows one passenger message in the list and sends it. While chatId is still null or empty
+     * the text is held in pendingMessages and sent later by flushPendingMessages, so it never goes
+     * out without a chat id.
+     */
+    private void sendChatMessage(String content) {
+        if (chatId == null || chatId.isEmpty()) {
+            pendingMessages.add(content);
+        } else {
+            sendToDriver(content);
+        }
+        // The row is added locally with sendType 1 and the device's current time, without
+        // waiting for the server; incoming rows from the receiver use sendType 0.
+        list.add(new ChitChatBean(1, content, 1, orderId, DateUtils.getToday(), chatId));
+        chatAdapter.notifyDataSetChanged();
+        // Scrolls to the last index, for example position 4 when there are 5 items.
+        mRlv_chat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    private void sendToDriver(String content) {
+        // The fourth CreateChatBean argument is 1 for a normal message here, and 0 in the
+        // create-chat request that onChatInfo sends.
+        String s = BeanToJsonUtil.beanToJson(new CreateChatBean(chatId, orderId, driverId, 1, content));
+        Log.i("MTAG", s);
+        //绑定用户Id
+        String userId = SPUtils.getString("passengerId", "");
+        //发送消息
+        MessageBase.Message message = MessageBase.Message.getDefaultInstance().toBuilder()
+                .setCmd(MessageBase.Message.CommandType.ONLINE_CAR_CHAT)
+                .setClientType(MessageBase.Message.ClientType.PASSENGER)
+                .setAck(MessageBase.Message.AckType.AUTO_ACK)
+                .setClientUserId(userId)
+                .setContent(s)
+                .build();
+        NettyClient.getInstance().sendMsg(message);
+    }
+
+    /**
+     * Sends every held message, oldest first, with the now known chatId, then forgets them.
+     * Does nothing while chatId is still null or empty.
+     */
+    private void flushPendingMessages() {
+        if (chatId == null || chatId.isEmpty() || pendingMessages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            sendToDriver(pendingMessages.get(i));
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -262,22 +300,7 @@
                 String content = et_send.getText().toString();
                 // Empty input is ignored, so nothing is sent or added.
                 if (!content.isEmpty()) {
-                    String s = BeanToJsonUtil.beanToJson(new CreateChatBean(chatId, orderId, driverId, 1, content));
-                    Log.i("MTAG", s);
-                    //绑定用户Id
-                    String userId = SPUtils.getString("passengerId", "");
-                    //发送消息
-                    MessageBase.Message message = MessageBase.Message.getDefaultInstance().toBuilder()
-                            .setCmd(MessageBase.Message.CommandType.ONLINE_CAR_CHAT)
-                            .setClientType(MessageBase.Message.ClientType.PASSENGER)
-                            .setAck(MessageBase.Message.AckType.AUTO_ACK)
-                            .setClientUserId(userId)
-                            .setContent(s)
-                            .build();
-                    NettyClient.getInstance().sendMsg(message);
-                    list.add(new ChitChatBean(1, content, 1, orderId, DateUtils.getToday(), chatId));
-                    chatAdapter.notifyDataSetChanged();
-                    mRlv_chat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+                    sendChatMessage(content);
                     // Only this path clears the input; the phrase path never touches it.
                     et_send.setText("");
                 }
@@ -320,6 +343,8 @@
             if (list.size() > 0) {
                 mRlv_chat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
             }
+            // Anything typed before the history arrived goes out now with the real chat id.
+            flushPendingMessages();
         } else {
             //没有的话推送信息
             String s = BeanToJsonUtil.beanToJson(new CreateChatBean(null, orderId, driverId, 0, null));
@@ -346,8 +371,9 @@
     }
 
     /**
-     * Handles "ORDER_SEND_MESSAGE" broadcasts. A broadcast whose msg is null only updates chatId;
-     * any other is shown as a driver message (sendType 0) stamped with the local time.
+     * Handles "ORDER_SEND_MESSAGE" broadcasts. A broadcast whose msg is null updates chatId and
+     * sends any held messages once the id is non-empty; any other is shown as a driver message
+     * (sendType 0) stamped with the local time.
      */
     private class LocationReceiver extends BroadcastReceiver {
         @Override
@@ -356,6 +382,7 @@
 
             if (message.getData().getMsg() == null) {
                 chatId = message.getData().getChatId();
+                flushPendingMessages();
             } else {
                 list.add(new ChitChatBean(0, message.getData().getMsg(), 1, orderId, DateUtils.getToday(), chatId));
                 chatAdapter.notifyDataSetChanged();
